Tapping the add-photo slot on the feedback form always goes straight to the gallery picker. There is no way to take a new photo with the camera. The form already carries "相册"/"相机" option labels, but nothing uses them. Players reporting a problem often want to photograph something right then.

Tapping the add slot should offer both sources. The camera path needs to:
- get the storage and camera permissions it requires,
- tidy up after a cancelled capture,
- send the photo through the same compression, size limit, upload and three-photo list as a gallery pick.

Today the add slot's click handler in setupPhotoList calls requestStoragePermission() directly. That method either asks for WRITE_EXTERNAL_STORAGE or, if it is already granted, calls openImagePicker(), which fires ACTION_PICK against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The result comes back in onActivityResult. That method only acts when resultCode is RESULT_OK, requestCode is REQUEST_CODE_PICK_IMAGE and data is non-null. It then hands data.getData() to handleSelectedImage, which resolves a file path, compresses off the main thread and eventually uploads. The field photoSourceOptions holds the two labels "相册" and "相机", but nothing reads it, so the camera half of the feature is simply missing.

What I want is a small chooser when the add slot is tapped. It uses photoSourceOptions as its items, in the same AlertDialog.Builder().setItems style as showQuestionTypeDialog. Picking the album keeps today's behaviour. Picking the camera launches MediaStore.ACTION_IMAGE_CAPTURE. I keep the chosen source in a field, pendingPhotoSource, with two named positions matching the option indices. The storage permission flow is asynchronous, and its continuation in onRequestPermissionsResult needs to know where to go once the grant arrives. Both the direct-grant branch of requestStoragePermission and the granted branch of onRequestPermissionsResult therefore call a single openPendingPhotoSource() instead of openImagePicker(). The comment at the top of requestStoragePermission talks about "the picker", so I reword it to "the chosen source".

I considered reading the captured photo from the data Intent's thumbnail or getData(). With EXTRA_OUTPUT set, most camera apps return no data at all. Without it, they return only a small thumbnail bitmap, which is useless for a feedback screenshot. I also considered a FileProvider Uri, but that needs a manifest provider entry the SDK cannot add from here. Instead I insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the ContentResolver, with a title, display name and "image/jpeg" MIME type. I pass that content Uri as EXTRA_OUTPUT and remember it in cameraImageUri. This choice lets the rest of the pipeline stay untouched. resolveImagePath already queries MediaStore.Images.Media.DATA through a CursorLoader on a content Uri, and that is exactly what such a row provides. So on success I call handleSelectedImage(capturedUri), and compression, the 2 * 1024 * 1024 check, the loading indicator, credential fetch, upload and updatePhotoAt all run as they do for a gallery pick.

The storage permission still matters for the camera, because writing into external MediaStore on older releases needs it. That is why both options in the chooser go through requestStoragePermission first. The rationale text "上传图片需要开启存储空间权限" fits both cases.

The camera permission is subtler. ACTION_IMAGE_CAPTURE needs no permission on its own. However, if the host app declares android.permission.CAMERA in its manifest and the user has not granted it, launching the intent throws a SecurityException. This file is part of an SDK embedded in someone else's app, so I cannot know which case applies. I therefore check the app's own PackageInfo with GET_PERMISSIONS. Only when CAMERA is listed in requestedPermissions and not granted do I call ActivityCompat.requestPermissions with a new request code. Otherwise I launch the camera straight away. Requesting CAMERA unconditionally would be wrong: if the host does not declare it, the system denies it every time and the camera option would never work.

Request codes need care. REQUEST_CODE_PERMISSION and REQUEST_CODE_PICK_IMAGE are both 2001, and showPermissionSettingsDialog also uses its argument as an activity request code. I give the capture its own public REQUEST_CODE_TAKE_PHOTO = 2002 and the camera permission REQUEST_CODE_CAMERA_PERMISSION = 2003. A camera result can then never be mistaken for a gallery pick, and a return from the settings screen for the camera permission falls through onActivityResult untouched. I leave the existing 2001 pair alone, since REQUEST_CODE_PICK_IMAGE is public and may be relied on.

onActivityResult gains a branch for REQUEST_CODE_TAKE_PHOTO that runs before the existing RESULT_OK check. It must see cancellations too. It takes cameraImageUri into a local and clears the field. If the local is null it returns, which covers a stray or duplicate result. On RESULT_OK it calls handleSelectedImage. On anything else it deletes the MediaStore row through discardCameraImage, because a cancelled capture would otherwise leave an empty entry in the user's gallery. That branch returns before the gallery logic, which is unchanged.

The camera permission outcome gets its own case in onRequestPermissionsResult. It follows the storage case:
- An empty grantResults array means the request was interrupted, so it breaks.
- A grant calls openCamera().
- A denial where the system will no longer show a rationale goes to showPermissionSettingsDialog(REQUEST_CODE_CAMERA_PERMISSION).
- Any other denial gets a short toast rather than an immediate re-request. A camera re-request loop would be more annoying than useful.

Like the storage request, this one is made on the activity. The fragment's onRequestPermissionsResult probably sees it only because the host activity forwards results. That has to be checked, but it is the same path the existing storage flow already depends on.

openCamera mirrors openImagePicker. It hides the keyboard and checks resolveActivity, showing "Camera App not found" when no camera app exists. It wraps the MediaStore insert and startActivityForResult in a try. If the insert returns null, it shows the existing bbg_tips_unable_obtain_image toast. If anything throws, it deletes any row already created and clears cameraImageUri, so nothing dangles.

There are edge cases. A camera app may report RESULT_OK without writing anything. Then ImageUtil.compressImage most likely returns null and the user sees the same "unable to obtain image" toast as for a bad gallery file; the empty row stays in that case, which I accept. The three-photo cap needs no new work: when the list is full there is no empty slot to tap, so the chooser cannot open. If the activity is recreated while the camera is in front, a fresh fragment has a null cameraImageUri and ignores the result. I prefer that to persisting the Uri, because the adapter's clickedPosition and clickedHolder would not survive recreation either, and updatePhotoAt writes to them.

Two examples. Today, with storage already granted, tapping the add slot opens the gallery immediately. After the change, the same tap shows a dialog with "相册" and "相机". Choosing "相册" opens the same gallery, and choosing "相机" opens the camera, writing into a content Uri such as a new Images.Media row. Second, suppose the camera returns resultCode RESULT_CANCELED with requestCode 2002 and data null. Under the present lines nothing matches and nothing happens. Under the new lines, the row created for the capture is deleted and no upload starts. Had it returned RESULT_OK with data null, the present code would also ignore it, because 2002 is not REQUEST_CODE_PICK_IMAGE. The new branch uses the stored Uri and starts the usual compress-and-upload path.

A test should check several behaviours:
- The chooser maps index 0 to the picker intent and index 1 to an ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT.
- A RESULT_OK camera result with a null Intent reaches handleSelectedImage with the stored Uri.
- A cancelled capture issues a delete on that Uri.
- A REQUEST_CODE_CAMERA_PERMISSION result does not open the gallery.
- When CAMERA is not declared, no runtime request is made.

The imports gain ContentValues and PackageInfo. No existing public name, request code value or callback changes.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -71,6 +73,11 @@
 
     private static final int REQUEST_CODE_PERMISSION = 2001;
     public static final int REQUEST_CODE_PICK_IMAGE = 2001;
+    public static final int REQUEST_CODE_TAKE_PHOTO = 2002;
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 2003;
+    // Positions of the entries in photoSourceOptions.
+    private static final int PHOTO_SOURCE_ALBUM = 0;
+    private static final int PHOTO_SOURCE_CAMERA = 1;
 
     private String roleName;
     private String roleId;
@@ -98,6 +105,12 @@
     private final int MSG_UPLOAD_DONE = 11;
 
     private CharSequence[] photoSourceOptions = new CharSequence[]{"相册", "相机"};
+    // MediaStore entry the camera app writes the captured photo into. Set right before the
+    // capture starts and cleared when its result arrives.
+    private Uri cameraImageUri;
+    // Source chosen in the photo source dialog. The permission flows read it once access is
+    // granted to decide whether the gallery or the camera opens.
+    private int pendingPhotoSource = PHOTO_SOURCE_ALBUM;
     private RecyclerView photoListView;
     private AddPhotoAdapter photoAdapter;
     private ArrayList<String> photoPaths;
@@ -191,7 +204,7 @@
         photoAdapter = new AddPhotoAdapter(new PhotoActionListener() {
             @Override
             public void onAddPhotoClick() {
-                requestStoragePermission();
+                showPhotoSourceDialog();
             }
 
             @Override
@@ -377,6 +390,106 @@
         }
     }
 
+    private void showPhotoSourceDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setItems(photoSourceOptions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhotoSource = which == PHOTO_SOURCE_CAMERA ? PHOTO_SOURCE_CAMERA : PHOTO_SOURCE_ALBUM;
+                        // Both sources need storage: the album to read the picked file, the camera
+                        // to write the new photo through MediaStore.
+                        requestStoragePermission();
+                    }
+                })
+                .show();
+    }
+
+    private void openPendingPhotoSource() {
+        if (pendingPhotoSource == PHOTO_SOURCE_CAMERA) {
+            requestCameraPermission();
+        } else {
+            openImagePicker();
+        }
+    }
+
+    private void requestCameraPermission() {
+        // ACTION_IMAGE_CAPTURE needs the CAMERA permission only when the host app declares it in
+        // its manifest. In that case the capture intent fails until the permission is granted.
+        if (isPermissionDeclared(android.Manifest.permission.CAMERA)
+                && ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(getActivity(),
+                    new String[]{android.Manifest.permission.CAMERA},
+                    REQUEST_CODE_CAMERA_PERMISSION);
+        } else {
+            openCamera();
+        }
+    }
+
+    private boolean isPermissionDeclared(String permission) {
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (packageInfo.requestedPermissions != null) {
+                for (String requested : packageInfo.requestedPermissions) {
+                    if (permission.equals(requested)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void openCamera() {
+        // Hides the keyboard so it is not left open over the form when returning from the camera.
+        hideKeyboard();
+        Intent takePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (takePhoto.resolveActivity(getActivity().getPackageManager()) == null) {
+            showLongToast("Camera App not found");
+            return;
+        }
+        try {
+            cameraImageUri = createCameraImageUri();
+            if (cameraImageUri == null) {
+                showShortToast(getString(R.string.bbg_tips_unable_obtain_image));
+                return;
+            }
+            takePhoto.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+            startActivityForResult(takePhoto, REQUEST_CODE_TAKE_PHOTO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardCameraImage(cameraImageUri);
+            cameraImageUri = null;
+            showLongToast("Camera App not found");
+        }
+    }
+
+    /**
+     * Creates an empty MediaStore image entry for the camera to write into. Its DATA column gives
+     * a file path, so resolveImagePath handles it like a photo picked from the album.
+     */
+    private Uri createCameraImageUri() {
+        ContentValues values = new ContentValues();
+        String name = "IMG_" + System.currentTimeMillis();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        return getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private void discardCameraImage(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getActivity().getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void openImagePicker() {
 
         // Hides the keyboard so it is not left open over the form when returning from the picker.
@@ -397,8 +510,8 @@
     }
 
     private void requestStoragePermission() {
-        // The picker opens at once when storage permission is already held. Otherwise it opens
-        // from onRequestPermissionsResult after a grant.
+        // The chosen photo source opens at once when storage permission is already held.
+        // Otherwise it opens from onRequestPermissionsResult after a grant.
         if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // The rationale dialog appears only when the system reports that the user denied the
             // permission before without choosing not to be asked again.
@@ -428,7 +541,7 @@
                         REQUEST_CODE_PERMISSION);
             }
         } else {
-            openImagePicker();
+            openPendingPhotoSource();
         }
     }
 
@@ -439,6 +552,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            // The camera writes to cameraImageUri and usually returns no data Intent, so the
+            // stored Uri is used instead of data.getData().
+            Uri capturedUri = cameraImageUri;
+            cameraImageUri = null;
+            if (capturedUri == null) {
+                return;
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                handleSelectedImage(capturedUri);
+            } else {
+                // A cancelled capture leaves an empty MediaStore entry behind, so it is removed.
+                discardCameraImage(capturedUri);
+            }
+            return;
+        }
         // Cancelled or failed picks are ignored, and so is a result with no Intent.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_PICK_IMAGE && data != null) {
@@ -718,7 +847,21 @@
                     }
                 } else {
                     // Permission Granted
-                    openImagePicker();
+                    openPendingPhotoSource();
+                }
+                break;
+            case REQUEST_CODE_CAMERA_PERMISSION:
+                // 请求被中断时结果为空
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openCamera();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0])) {
+                    // 用户已不再询问
+                    showPermissionSettingsDialog(REQUEST_CODE_CAMERA_PERMISSION);
+                } else {
+                    showToast("拒絕授權，無法使用相機");
                 }
                 break;
         }
